The avatars in the kids profile row are plain images with no text alternative, so a screen reader user cannot tell one tappable circle from another or hear which one is currently selected. Let callers optionally supply a spoken name for each item, and have named items also announce whether they are selected. Callers that supply nothing must keep today's behaviour.

Each item is drawn by an `AsyncImage` whose `contentDescription` is hard-coded to `null`, even though the image is also the tap target. Selection is expressed there only through the image's animated size and the border width, the latter being 4dp when `isSelected && showBorder` holds and 0dp otherwise. Neither fact reaches the semantics tree, so an accessibility service finds a clickable circle with no name and no selected state. The composable cannot repair this alone: `T` is generic, and the only thing it can ask about an item is `itemImageUrl`, which is not something to read aloud.

The name therefore has to come from the caller, in the same shape as `itemImageUrl`: a function of the item. I make it `itemContentDescription: (T) -> String?` with a default that returns null, so a caller can also leave individual items unnamed. Its position matters. `onSelectItem` is the last parameter and may be passed as a trailing lambda, so adding anything after it would break such calls. Placing the new parameter between `itemImageUrl` and `onSelectItem` keeps named and trailing-lambda calls compiling. Only a call that passes all the arguments by position inside the parentheses would need adjusting, and I should check that there is none.

For the state, I set the `selected` semantics property from `isSelected`, the same flag that drives the border. I considered appending a word such as "selected" to the description, but that would need a translated string and would mix state into the name. The platform already knows how to announce the property. I also leave the tap modifier as it is rather than swapping it for `selectable`, because that would publish the state for every caller, including those that provide no names. The state is added only when a name exists, since an announced state with no subject does not help anyone.

Take a selected item that the caller names "Fox". Under the present lines its image has a null description, and nothing marks it as selected. Under the new lines the description is "Fox" and `selected` is true. When the row moves on and `isSelected` becomes false, the description stays "Fox" and `selected` becomes false. If `showBorder` is false, the border is 0dp in both cases, yet the semantics still distinguish them. For a caller that omits the parameter, `itemDescription` is null, the image receives null exactly as now, and the extra modifier is an empty `Modifier`.

A Compose UI test should pin down three things. A named item can be found by its description and is reported as selected only while it is the selected one. An item whose name is null carries neither a description nor a selected property. Finally, tapping a node found by its description still triggers the click action, because the semantics sit on the same image as the tap handling.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,9 @@
     selectedImageUrl: String? = null,
     showBorder: Boolean = true,
     itemImageUrl: (T) -> String,
+    // Name of the item for screen readers. An item with a null name is not described at all.
+    // Kept before onSelectItem so that onSelectItem can still be passed as a trailing lambda.
+    itemContentDescription: (T) -> String? = { null },
     onSelectItem: (T) -> Unit,
 ) {
     // Snaps flings so that a scroll ends with an item aligned instead of stopping between items.
@@ -221,12 +226,23 @@
                         )
                     }
 
+                    val itemDescription = itemContentDescription(item)
+
                     // A 4dp border is drawn only when the item is selected and showBorder is true.
                     // The clickable is placed after clip, so only the circle reacts to taps.
                     AsyncImage(
                         model = itemImageUrl(item),
-                        contentDescription = null,
+                        contentDescription = itemDescription,
                         modifier = Modifier
+                            .then(
+                                // The selected state is announced only together with a name,
+                                // because on its own it would not say which item it is about.
+                                if (itemDescription != null) {
+                                    Modifier.semantics { selected = isSelected }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .border(
                                 if (isSelected && showBorder) 4.dp else 0.dp,
                                 PremierTheme.colors.colorControlSecondary,
